The coins badge has one single text view and a pair of numbered ones, but its binding leaves it to every caller to decide which are visible. A caller that fills one form and forgets to hide the other can leave both on screen, especially when a badge is reused. We want the binding to switch the badge to one text, to two texts, or to no text with the background left alone. A pair with one empty half should count as a single text. Callers that set the views directly must see no difference.

The binding hands out three text views, coinsBadgeSingleText, coinsBadgeText1 and coinsBadgeText2, and its own field comment says that it leaves any choice between them to callers. That is the gap. The names suggest two alternative forms of one badge, a single text or a numbered pair, yet nothing in the class knows that the two forms exclude each other. Every caller has to know it and act on it.

Acting on it correctly takes more than it first appears. To move a badge to the pair, a caller has to write two texts, make two views visible and hide the third. To move it back, it has to do the reverse. Six pieces of state are involved, a text and a visibility for each of three views, and leaving one out gives no error. It only gives a badge that looks wrong.

Reuse is where this probably goes wrong most easily. Two adapters, ItemAdapter2 and PackageSelectorAdapter, inflate this binding for their rows, and BraneDorNewItemBinding binds one inside a larger item. A row holder in such an adapter is likely to be rebound with different content, so whatever the previous content left visible stays visible unless the new content undoes it.

Take one badge that first shows "500" and then "500" with "+50". Today a caller writes "500" to coinsBadgeSingleText, and later writes "500" to coinsBadgeText1 and "+50" to coinsBadgeText2. Nothing in the binding touches coinsBadgeSingleText at that point, so it still holds "500" and keeps whatever visibility it had. If it was visible, all three texts may be drawn over the same background.

I want the binding to own the switch, as it is the one place that already holds all three views. I add showSingleText for one text, showTextPair for two, and hideTexts for a badge with only its background. Each of them sets all three views every time. The outcome then depends on the arguments alone and not on what the badge showed before, which is the property a reused row needs.

With the same example, showSingleText("500") puts "500" in the single view, makes it visible, and leaves the pair empty and gone. A following showTextPair("500", "+50") empties the single view and sets it to gone, then fills both numbered views and makes them visible. Calling showSingleText again brings the first state back exactly, without the caller remembering anything in between.

The per-view step goes into one small private helper, applyText, which sets the text and derives the visibility from it: visible when there is something to read, gone when the text is null or empty. Passing null is therefore the way to switch a view off, and the text goes away together with the view. I prefer that to changing only the visibility, because a stale "500" left in a hidden view would come back if other code made that view visible.

A pair with one empty half needs a decision. I could show the filled half in its numbered view and hide the other, but then a lone text would sit wherever the layout puts one half of a pair, while the view meant for one text stays unused. So showTextPair passes such a case on to showSingleText. For showTextPair("500", "") the single view shows "500" and both numbered views are gone, and showTextPair(null, "+50") puts "+50" in the single view.

When both halves are empty, the first check already hands the empty second text to showSingleText, and that hides all three. No separate branch is needed for it. hideTexts is the same thing under a clearer name, since it calls showSingleText with null. Neither touches coinsBadgeBg or the root, so a caller that wants the whole badge gone still hides the root itself, and the method comment says so.

I considered an enum of badge forms with one setter, but the texts already tell the forms apart, and an enum would let a caller ask for the pair while supplying one text. I also considered making the three fields private so that nobody could bypass the switch. They are public and other code may well use them, so they stay as they are. A caller that writes to them directly still gets what it gets now, until it calls one of the new methods on the same badge.

For the same reason neither inflate nor bind should pick a form. If binding a view hid the pair by default, a layout that shows it from the start would change for callers who never asked. So the layout's own visibility stands until one of the three methods is called, and I state that in the header comment and the class comment. The adapters that only inflate the badge today need no change.

I use GONE and not INVISIBLE for the hidden form. The root is a ConstraintLayout, where a gone view shrinks to a point and stops taking up room, so the hidden form should not stretch the badge. The other side is that anything constrained to a gone view moves with that point. It still has to be checked in the coins badge layout that the background hangs on the root or the guidelines and not on one of the texts. If it does hang on a text, the layout needs a look before callers move over.

Emptiness is decided by TextUtils.isEmpty, which treats null and a zero-length sequence alike and needs one new import from the platform. A text of only spaces counts as text and stays visible; I leave trimming to the caller, because the binding should not second-guess what it is given. The parameters are CharSequence, so styled text passes through to setText as it is. The field comment about leaving the choice to callers becomes false and has to be reworded.

A test should go through sequences and not only single calls: single to pair, pair to single, and either one to hidden, checking text and visibility of all three views after each step. It should pin both one-sided pairs and the pair with two empty halves, and it should check that coinsBadgeBg keeps its visibility after hideTexts. One more case should inflate a badge, call none of the methods and find the visibility the layout gives. These need real views, so they belong in an instrumented test or one that runs against a simulated platform.

@@ -3,10 +3,12 @@
  * further text views and two guidelines under a ConstraintLayout root. inflate builds the badge
  * from OfferLayouts.coins_badge, and bind resolves the six children by id in declaration order.
  * bind returns only when all six are present and otherwise throws a NullPointerException naming
- * the first absent id.
+ * the first absent id. showSingleText, showTextPair and hideTexts choose which of the three text
+ * views are visible; inflate and bind leave visibility as the views already have it.
  */
 package app.binding.offer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 /**
  * Binding for the coins badge layout. It is also bound on its own beneath a badge view inside
  * BraneDorNewItemBinding.
+ *
+ * <p>The badge carries either one text or a pair of texts. {@link #showSingleText},
+ * {@link #showTextPair} and {@link #hideTexts} switch between these forms. Each call sets all
+ * three text views, so a reused badge keeps nothing from the form it showed before. Until one of
+ * them is called, the visibility given by the layout stands.
  */
 public final class CoinsBadgeBinding implements ViewBinding {
   /**
@@ -39,15 +46,22 @@
   public final ImageView coinsBadgeBg;
 
   /**
-   * coinsBadgeSingleText and the numbered pair are separate views; the binding exposes all three
-   * and leaves any choice between them to callers.
+   * coinsBadgeSingleText and the numbered pair are separate views, and the binding exposes all
+   * three. showSingleText, showTextPair and hideTexts keep the two forms apart; text or visibility
+   * set directly on these views lasts only until the next call to one of those methods.
    */
   @NonNull
   public final TextView coinsBadgeSingleText;
 
+  /**
+   * First text of the pair; gone after showSingleText and hideTexts.
+   */
   @NonNull
   public final TextView coinsBadgeText1;
 
+  /**
+   * Second text of the pair; gone after showSingleText and hideTexts.
+   */
   @NonNull
   public final TextView coinsBadgeText2;
 
@@ -80,6 +94,47 @@
     return rootView;
   }
 
+  /**
+   * Shows one text on the badge and hides the numbered pair.
+   *
+   * @param text the text to show; null or empty leaves the badge without any text
+   */
+  public void showSingleText(@Nullable CharSequence text) {
+    applyText(coinsBadgeSingleText, text);
+    applyText(coinsBadgeText1, null);
+    applyText(coinsBadgeText2, null);
+  }
+
+  /**
+   * Shows two texts on the badge and hides the single one. If only one of them has content, it is
+   * shown as a single text instead; if neither has, the badge is left without any text.
+   *
+   * @param text1 the text for coinsBadgeText1
+   * @param text2 the text for coinsBadgeText2
+   */
+  public void showTextPair(@Nullable CharSequence text1, @Nullable CharSequence text2) {
+    // Half a pair is one text, and the layout has a view of its own for that.
+    if (TextUtils.isEmpty(text1)) {
+      showSingleText(text2);
+      return;
+    }
+    if (TextUtils.isEmpty(text2)) {
+      showSingleText(text1);
+      return;
+    }
+    applyText(coinsBadgeSingleText, null);
+    applyText(coinsBadgeText1, text1);
+    applyText(coinsBadgeText2, text2);
+  }
+
+  /**
+   * Hides all three text views. The background and the root keep their visibility, so a caller
+   * that wants the whole badge gone hides the root itself.
+   */
+  public void hideTexts() {
+    showSingleText(null);
+  }
+
   @NonNull
   public static CoinsBadgeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -150,4 +205,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and derives the visibility from it. A hidden view is also emptied, so no stale
+   * text comes back if other code makes the view visible again.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE, so the unused form takes up no room in the ConstraintLayout.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
